The waveform's recording, played and background-sound colors can only be set through XML attributes when the view is built. Code that creates the view, or that wants to restyle it later (for example per theme), cannot change or read these colors. It should be able to do both.

Today the three colors live in mRecordingColor, mPlayedColor and mBackgroundSoundColor. parseAttr fills them, and init hands them to the controller once through setRecordingColor, setBackgroundSoundClolor and setPlayedColor. After that nothing in the view touches them again, and nothing outside can read them. A view created from code with the single-argument constructor is stuck with the defaults, which are orange "#ff6000" for recording, Color.BLUE for played and Color.GRAY for background sound. Only the background color has a public setter and getter, through setBackgroundColor and getBackgroundColor.

I want public setters and getters for the three colors that sit next to the existing bar width and padding accessors. Each setter stores the value in the view's field and forwards it to the same controller method that init already calls. The controller is what actually draws: it copies its played color into the view through setWaveformColor. So updating only the view's field would have no visible effect, and the forwarding is the essential part. I keep the view's field as well, so the getter reports what was last set and not something the caller would have to ask the controller for. I don't add null checks around mController. It is built in init, which every constructor reaches, so it is always present once a caller holds the view.

For an example, suppose a view is created from code and the caller calls setPlayedColor(Color.RED). Today that is impossible, and the controller keeps Color.BLUE. With the new setter, mPlayedColor becomes Color.RED and the controller's played color becomes Color.RED, so getPlayedColor returns Color.RED. Calling getRecordingColor on a view inflated without a recording attribute returns the parsed default, Color.parseColor("#ff6000").

Nothing else has to change. The XML path still seeds the same fields before init, and the existing controller calls in init stay as they are. The controller method keeps its misspelled name setBackgroundSoundClolor. I only call it, while the public view setter is spelled correctly. A test should check that each getter returns the value its setter was given, and that the controller ends up with the new color. How soon a running render thread picks up the change probably depends on when the controller reads its fields, and that still has to be checked.

@@ -260,6 +260,18 @@
 		return mBackgroundColor;
 	}
 
+	public int getRecordingColor() {
+		return mRecordingColor;
+	}
+
+	public int getPlayedColor() {
+		return mPlayedColor;
+	}
+
+	public int getBackgroundSoundColor() {
+		return mBackgroundSoundColor;
+	}
+
 	public int getBarWidth() {
 		return mBarWidth;
 	}
@@ -274,6 +286,21 @@
 
 	public void setBarPadding(int barPadding) {
 		mBarPadding = barPadding;
+	}
+
+	public void setRecordingColor(int color) {
+		mRecordingColor = color;
+		mController.setRecordingColor(color);
+	}
+
+	public void setPlayedColor(int color) {
+		mPlayedColor = color;
+		mController.setPlayedColor(color);
+	}
+
+	public void setBackgroundSoundColor(int color) {
+		mBackgroundSoundColor = color;
+		mController.setBackgroundSoundClolor(color);
 	}
 
 	public List<Integer> getAmps() {
